Scrolling a list does more work per callback than it needs to. Every scroll event looks up both ends of the visible range and the item count, even when scrolling backwards, while a page is already loading, or when there is nothing more to load, and in all those cases the last position is thrown away. Staggered grids also allocate fresh arrays on each event, adding garbage while the user flings. Please make the scroll callback do only the work its decisions need. When pull-down is enabled and when load-more fires must stay exactly as now, for every layout manager.

The scroll callback runs for practically every frame in which the list moves, so whatever sits in it is paid for continuously during a fling. It makes two decisions. The first is whether pull-down refresh is switched on, which depends on the first visible position. The second is whether to call loadMore(), which depends on the last visible position and the item count. Only the first needs an answer on every event.

At present both positions and totalItemCount are worked out up front, before anything asks whether load-more is possible. The condition that guards loading checks getPushRefreshEnable(), isRefreshing(), hasMoreData(), isLoadMore() and the direction, and only inside it is lastVisibleItem read. Whenever that condition is false, the search for the last item has been wasted. That covers every backward scroll, all scrolling while a page loads, and all scrolling once the data has run out.

The waste is not just a field read. findLastCompletelyVisibleItemPosition() has to examine laid-out children against the list's bounds, and when it answers -1 the code goes on to a second search for a partially visible item. With items taller than the list, that second search happens on event after event. The staggered case does the same per span and then runs findMaxValue over the result.

The staggered branch has a second cost: it creates lastPositions and firstPositions anew each time, both sized by getSpanCount(). Each array is tiny, but two per frame during a fling is steady garbage on the main thread, which is where short-lived allocation is least welcome. Nothing keeps either array beyond the callback, so one reusable buffer can do the job of both.

So I defer the last position. The callback finds the first position, settles the pull-down state as before, and only once the load-more condition holds asks for the item count and the last item through a private method, findLastVisibleItem. I also put the direction test at the front of that condition, because it compares two ints already in hand and rules out every backward scroll without touching the view. The other checks are joined by && and are probably plain getters, so their order should not affect the outcome.

Take a linear list of 20 items scrolled back with dy = -12 while item 13 is the last fully visible one. Today the code reads a count of 20, searches out 13, and then drops both because neither dx nor dy is positive. With the new lines the direction test fails at once and neither lookup happens. Now take dy = 15 with item 19 fully visible and the view ready to load: both versions arrive at 19 == 20 - 1, set the load flag and call loadMore(). With loadMoreAtLastRow on, position 16 matches 20 - 4 in both as well.

I considered remembering the last value handed to setSwipeRefreshEnable and skipping repeats. I leave that alone: the view's enabled state can probably be changed from elsewhere, and today each scroll event reasserts it, except at the top when getPullRefreshEnable() is false. A remembered value in the listener could go stale and leave pull-down in the wrong state, which is a poor trade for one cheap call. Throttling the callback by distance or time is out for a similar reason: the last position is matched with ==, so a skipped event could miss the trigger at the fourth item from the end.

The grid and linear branches call the same three lookup methods in the same order. Since GridLayoutManager extends LinearLayoutManager, testing for LinearLayoutManager catches both, and I fold them together. That spares linear lists a type test that fails on every event, and it means the deferred lookup does not need to carry the duplicate branch along. The calls still dispatch on the real object, so a grid gets the same answers, and the GridLayoutManager import has no further use.

The buffer needs care about its length. The staggered lookups fill one slot per span, and findMaxValue walks the whole array. If a grid went from three spans to two and I kept the longer array, slot 2 would hold an old value. With the buffer at 17, 18, 19 and the two remaining spans now reporting 3 and 4, the maximum would come out as 19 and a 20-item list would load far too early. So obtainSpanPositions reallocates whenever the length differs from getSpanCount(), not merely when the buffer is too short.

Sharing one buffer between the first and last lookups is safe because of the order. firstVisibleItem copies out element 0 as an int before findLastVisibleItem can overwrite the array, and the last position is reduced to an int before loadMore() runs. Even if loadMore() led to another scroll callback, nothing would still be reading the buffer. The recycler view creates its own listener, passing itself, and scroll callbacks arrive on the main thread, so there is no concurrent access to guard against.

A layout manager of some other kind must behave as it does now. Its positions stay 0, which means a single-item list still satisfies 0 == 1 - 1 and can load more, and with loadMoreAtLastRow a four-item list matches as well. I keep that by starting the result at 0 in findLastVisibleItem and returning it untouched. The one theoretical difference is a missing layout manager, which fails today at getItemCount() and would now fail only when the load-more condition holds; a list without one should not be delivering scroll events anyway.

The comments must follow the code. The opening description says both positions are worked out on every scroll callback, which stops being true, so it should say that the last one is found only when load-more could fire. The note on the staggered first position compares it with several branches and now has just the linear one to compare with. The explanation of -1 belongs beside the fallback it describes, so it moves with it.

A test should pin both the saving and the unchanged results. With a mocked linear layout manager, a scroll of dy = -12 should never call findLastCompletelyVisibleItemPosition(), nor should a forward scroll while isLoadMore() is true, yet setSwipeRefreshEnable should still be called with the right value in each. A forward scroll at position 19 of 20 should call loadMore() once for linear, grid and staggered managers, including when the fully visible lookup gives -1 and the partial one gives 19. For the buffer, the valuable case is a staggered manager whose span count drops between two events, checking that the old third value cannot trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling to drive a PullLoadMoreRecyclerView, working out the first
- * and last visible positions for grid, linear or staggered layout managers on every scroll
- * callback. Pull-down refresh is enabled only while the first position is 0 or -1 and the view
+ * visible position for grid, linear or staggered layout managers on every scroll callback and the
+ * last one only when load-more could fire. Pull-down refresh is enabled only while the first
+ * position is 0 or -1 and the view
  * allows it, and is disabled away from the top. Load-more fires when a forward scroll (positive dx
  * or dy) reaches the last item, or with loadMoreAtLastRow the fourth from last. It also needs the
  * view to report push enabled, not refreshing, more data and not already loading; the listener
@@ -9,7 +10,6 @@
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,6 +21,10 @@
      * item.
      */
     private boolean loadMoreAtLastRow = false;
+    /**
+     * Reused for the per-span positions of a staggered grid, so scrolling allocates nothing.
+     */
+    private int[] spanPositions;
 
     public PullLoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreView) {
         this.pullLoadMoreView = pullLoadMoreView;
@@ -33,43 +37,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastVisibleItem = 0;
         int firstVisibleItem = 0;
-        // Both positions stay 0 for a layout manager that is none of the three kinds below.
-        int totalItemCount = layoutManager.getItemCount();
-        //判断是哪种layoutManager   找到显示的最后一个条目
-        if (layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this branch has to be tested first
-            // to be reached; it computes the positions the same way the linear branch does.
-            GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
-            firstVisibleItem = gridManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridManager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is completely visible, for example when a single item is taller
-            // than the list; the last partially visible position is used instead.
-            if(lastVisibleItem == -1) {
-                lastVisibleItem = gridManager.findLastVisibleItemPosition();
-            }
-        } else if(layoutManager instanceof LinearLayoutManager) {
+        // The first position stays 0 for a layout manager that is neither of the kinds below.
+        //判断是哪种layoutManager   找到显示的第一个条目
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
             LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
             firstVisibleItem = linearManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();
-            if(lastVisibleItem == -1) {
-                lastVisibleItem = linearManager.findLastVisibleItemPosition();
-            }
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)layoutManager;
-            // Each span reports its own position, and the largest one is the last item; for
-            // example, two spans reporting 8 and 9 give 9.
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            lastVisibleItem = findMaxValue(lastPositions);
-            if(lastVisibleItem == -1) {
-                staggeredManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItem = findMaxValue(lastPositions);
-            }
-            int[] firstPositions = new int[staggeredManager.getSpanCount()];
+            int[] firstPositions = obtainSpanPositions(staggeredManager);
             staggeredManager.findFirstVisibleItemPositions(firstPositions);
-            // Unlike the other branches, this first position counts partly visible items and looks
+            // Unlike the linear branch, this first position counts partly visible items and looks
             // only at span 0.
             firstVisibleItem = firstPositions[0];
         }
@@ -87,11 +66,14 @@
             pullLoadMoreView.setSwipeRefreshEnable(false);
         }
         // 判断是否可以加载更多
-        if (pullLoadMoreView.getPushRefreshEnable()
+        if ((dx > 0 || dy > 0)
+                && pullLoadMoreView.getPushRefreshEnable()
                 && !pullLoadMoreView.isRefreshing()
                 && pullLoadMoreView.hasMoreData()
-                && !pullLoadMoreView.isLoadMore()
-                && (dx > 0 || dy > 0)) {
+                && !pullLoadMoreView.isLoadMore()) {
+            // Only load-more needs these two, so they are not looked up on every callback.
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
             //是否滑动到最后一条数据（或倒数第四个条目）
             if ((loadMoreAtLastRow && lastVisibleItem == (totalItemCount - 4)) || lastVisibleItem == totalItemCount - 1)  {
                 //上滑到底部刷新
@@ -103,6 +85,46 @@
                 pullLoadMoreView.loadMore();
             }
         }
+    }
+
+    /**
+     * 找到显示的最后一个条目
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // Stays 0 for a layout manager that is neither of the kinds below.
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+            lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();
+            // -1 means no item is completely visible, for example when a single item is taller
+            // than the list; the last partially visible position is used instead.
+            if(lastVisibleItem == -1) {
+                lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)layoutManager;
+            // Each span reports its own position, and the largest one is the last item; for
+            // example, two spans reporting 8 and 9 give 9.
+            int[] lastPositions = obtainSpanPositions(staggeredManager);
+            staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            lastVisibleItem = findMaxValue(lastPositions);
+            if(lastVisibleItem == -1) {
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
+                lastVisibleItem = findMaxValue(lastPositions);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * The length must equal the span count: a longer array would keep stale positions at its end.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     /**
